The LVD problem check compares the voltage level of LVD0 with that of LVD1 only. A configuration that sets LVD0 above LVD2 passes without any warning, so the user gets no hint that the two levels are in the wrong order. Please have LVD2 checked against LVD0 by the same rule that LVD1 already follows, equal levels included. LVD1 and LVD2 should stay independent of each other. Where the order is wrong and only one of the two selections takes typed input, report a conflict instead of failing with an exception.

The level-order decision sits in `checkLVD01LVL`, which returns false when two channels conflict and true otherwise. It knows two pairs: channel "1" looking at channel "0", and channel "0" looking at channel "1". Anything else falls into the last branch and returns true, and the comment there says outright that channel 2 never produces a level-order conflict. Since `matchCompareValue` returns false as soon as that method returns true, a badly ordered LVD0 and LVD2 pair is silently accepted.

Take LVD2 with a default value of 2 and LVD0 with 5. From LVD2's side, `channo` is "2" and `conflictChanno` is "0", so neither condition matches today and the answer is true, meaning no conflict. With LVD2 treated like LVD1, the test becomes whether 5 is at most 2, which is false, so the pair goes on to be judged a conflict. From LVD0's side the question is whether 2 is greater than 5, also false, so both ends see the problem. With LVD2 at 5 and LVD0 at 2, both sides return true and nothing is raised.

The boundary deserves care because the two directions are not mirror images. Seen from channel 1, only a strictly greater LVD0 value conflicts; seen from channel 0, an equal value conflicts as well. So LVD0 and LVD1 both at 3 are flagged from LVD0's side alone. I keep that exactly and give LVD2 the same treatment. Making it symmetric would alter what LVD1 users get now, and giving LVD2 a different boundary would be hard to explain to anyone.

I could add two more `else if` branches with the literal "2", but that would repeat both comparisons and leave two copies of an uneven boundary to keep in step. A small predicate that answers whether a channel is checked against LVD0 lets each comparison stand once. Naming the three channel ids as constants also makes the conditions readable. The method name has to change too, since `LVD01` would be wrong once LVD2 takes part; it is private, so only the call in `matchCompareValue` follows. The constructor keeps its signature, so `RX140LVD`, which creates this checker with itself as the argument, is unaffected.

The pair of LVD1 and LVD2 still has no order. If both are at 4, or either is above the other, the method returns true as it does now. Nothing in this code suggests a rule between those two, so I leave them independent and say so in the comment that replaces the one about channel 2.

There is a knock-on effect in `matchCompareValue`. After the order check it tests only whether `selection` is an `IDynamicItem`, then casts both `selection` and `conflictSelection` to that type. Until now channel 2 pairs never got that far. Once they do, a dynamic selection facing a plain one would throw a `ClassCastException` where today it returns quietly. The same hazard already exists for LVD0 and LVD1. If either side is not dynamic there are no two inputs to compare, and the order is already known to be wrong, so returning true is the sensible answer for every pair. Two dynamic selections still go on to have their inputs read.

One assumption needs checking: the comparison uses `getDefaultValue()`, so it is meaningful only if the LVD2 items carry values on the same scale as those of LVD0. That is probably so, given that LVD1 is already compared this way, but the item definitions should be checked before this is relied on.

Tests should pin LVD2 at 2 against LVD0 at 5 from both sides, the reverse order with no problem, and equal levels flagged only from LVD0. They should also hold the LVD0 and LVD1 results as they are, confirm that LVD1 and LVD2 never conflict on order, and cover a wrongly ordered pair with one dynamic and one plain selection, in both directions.

@@ -17,6 +17,14 @@
  */
 public class RX140LVDAllocatableProblemChecker extends AbstractAllocatableProblemChecker
 {
+	/** Channel id of LVD0, whose level must not be above that of the other channels. */
+	private static final String CHANNEL_LVD0 = "0";
+
+	/** Channel id of LVD1. */
+	private static final String CHANNEL_LVD1 = "1";
+
+	/** Channel id of LVD2. */
+	private static final String CHANNEL_LVD2 = "2";
 
 	/**<b>Description</b>
 	 * Constructor
@@ -145,11 +153,12 @@
 		IItem conflictSelection = conflictOption.getSelection();
 
 		// only different channels with conflicting compare voltage levels are checked.
-		if (channo.equals(conflictChanno) || checkLVD01LVL(option, conflictOption))
-		{
-			return false;
-		}
-		if (!(selection instanceof IDynamicItem))
+		if (channo.equals(conflictChanno) || checkLevelOrder(option, conflictOption))
+		{
+			return false;
+		}
+		// inputs can only be compared when both selections have one.
+		if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem))
 		{
 			return true;
 		}
@@ -160,12 +169,13 @@
 	}
 
 	/**<b>Description</b>
-	 * checks the compare voltage level of LVD0 and LVD1. If the LVD0 compare voltage level is above that of LVD1, return false.
+	 * checks the compare voltage level of LVD0 against LVD1 or LVD2. If the LVD0 compare voltage level is above that of
+	 * the other channel, return false. Equal levels return false only when option belongs to LVD0.
 	 * @param option
 	 * @param conflictOption
-	 * @return false if LVD0 and LVD1 levels conflict, otherwise true
-	 */
-	private boolean checkLVD01LVL(IOption option, IOption conflictOption)
+	 * @return false if the level of LVD0 conflicts with that of LVD1 or LVD2, otherwise true
+	 */
+	private boolean checkLevelOrder(IOption option, IOption conflictOption)
 	{
 		Allocatable allocatable = option.getAdapter(Allocatable.class);
 		String channo = allocatable.getChannel(ChannelLevel.Level0);
@@ -178,18 +188,27 @@
 		IItem conflictSelection = conflictOption.getSelection();
 		long conflictSelectionVal = conflictSelection.getDefaultValue();
 
-		if ((channo.equals("1") && conflictChanno.equals("0")) && (conflictSelectionVal > selectionVal))
-		{
-			return false;
-		}
-		else if ((channo.equals("0") && conflictChanno.equals("1")) && (conflictSelectionVal <= selectionVal))
-		{
-			return false;
-		}else{
-			// Every pair that involves channel "2" lands here, so channel 2 never produces a
-			// level-order conflict.
-			return true;
-		}
+		if (isCheckedAgainstLVD0(channo) && conflictChanno.equals(CHANNEL_LVD0))
+		{
+			return conflictSelectionVal <= selectionVal;
+		}
+		if (channo.equals(CHANNEL_LVD0) && isCheckedAgainstLVD0(conflictChanno))
+		{
+			return conflictSelectionVal > selectionVal;
+		}
+		// LVD1 and LVD2 are independent of each other, so that pair never produces a
+		// level-order conflict.
+		return true;
+	}
+
+	/**<b>Description</b>
+	 * Checks whether the level of the channel has to be compared with that of LVD0.
+	 * @param channo
+	 * @return true for LVD1 and LVD2
+	 */
+	private boolean isCheckedAgainstLVD0(String channo)
+	{
+		return channo.equals(CHANNEL_LVD1) || channo.equals(CHANNEL_LVD2);
 	}
 
 }
